When a layout gives one of the ride-service ids to a view that is not a TextView, or uses a root that is not a LinearLayout, binding fails with a bare cast error. That error names classes but not the id or the root. The failure should say which id, or the root, has the wrong type and what was expected. The failure itself should be unchanged: the same exception type and the same point at which binding stops.

Today `bind` looks up each of the four children with `findViewById` and casts the result straight to `TextView` on the same line. A null result gets careful treatment: the labelled block records the missing id and the method throws a `NullPointerException` naming it. A present view of the wrong kind gets none. An `ImageView` carrying `R.id.tvRideCard`, for example, makes the cast itself throw a `ClassCastException`. Its default message comes from the runtime and mentions only the two classes, not `tvRideCard`. The same happens with the root. If the root is not a `LinearLayout`, the cast inside the constructor call fails with no hint that the root is the problem. So the lookup reports missing views well and mismatched views poorly.

I want the wrong-type case to read like the missing case, naming the id the layout has to fix. The cleanest way is one small private static helper used for all four lookups. It calls `findViewById`, returns null when nothing is found, and returns the view as a `TextView` when it is one. Otherwise it throws a `ClassCastException` that names the id and the actual class. Returning null keeps the existing labelled-break flow and its missing-id messages exactly as they are. I keep `ClassCastException` as the type so that anything catching today's failure still catches it. Writing `instanceof` checks inline four times would only repeat the same message four times. For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. It stays after all four lookups, so a missing child is still reported ahead of a bad root, as the existing comment promises. That comment needs a small update because the root is now checked as well as cast.

The order of failures does not change. Today a wrongly typed `tvComplaint` fails at its lookup before `tvFailReport` is even queried, and with the helper the throw happens at the same point. Subclasses of `TextView`, such as `Button` or `EditText`, pass `instanceof` just as they pass the cast now, so layouts that bind today still bind. `HomeBinding` calls `RideServiceBinding.bind(layoutOtherNavi)` on an included panel and gets exactly what it gets today whenever that panel is well formed.

Two examples show the difference. Suppose `tvRideCard` is an `android.widget.ImageView`. Today the call throws a `ClassCastException` whose message mentions only `ImageView` and `TextView`. With the helper, the message is "View with ID: tvRideCard has type android.widget.ImageView, expected TextView". Now suppose all four children exist but the root is an `android.widget.FrameLayout`. Today the cast in the return statement throws with a message that does not mention the root. Afterwards the message is "Root view has type android.widget.FrameLayout, expected LinearLayout".

A test should pin down a few cases. A wrong-typed child throws `ClassCastException` with its id in the message. A missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A missing child wins over a wrong root. A layout with a `Button` under one of the ids still binds.

@@ -55,36 +55,53 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id as a TextView, or null when no such child exists. A child
+   * of another type fails with a message naming the id and the type actually found.
+   */
+  private static TextView findTextView(@NonNull View rootView, int id, @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + idName + " has type "
+        + view.getClass().getName() + ", expected TextView");
+  }
+
   @NonNull
   public static RideServiceBinding bind(@NonNull View rootView) {
     // Looks up every required child view and reports the first one that is missing.
     String missingId;
     missingView: {
-      TextView complaint = (TextView) rootView.findViewById(R.id.tvComplaint);
+      TextView complaint = findTextView(rootView, R.id.tvComplaint, "tvComplaint");
       if (complaint == null) {
         missingId = "tvComplaint";
         break missingView;
       }
 
-      TextView failReport = (TextView) rootView.findViewById(R.id.tvFailReport);
+      TextView failReport = findTextView(rootView, R.id.tvFailReport, "tvFailReport");
       if (failReport == null) {
         missingId = "tvFailReport";
         break missingView;
       }
 
-      TextView rideCard = (TextView) rootView.findViewById(R.id.tvRideCard);
+      TextView rideCard = findTextView(rootView, R.id.tvRideCard, "tvRideCard");
       if (rideCard == null) {
         missingId = "tvRideCard";
         break missingView;
       }
 
-      TextView serviceCenter = (TextView) rootView.findViewById(R.id.tvServiceCenter);
+      TextView serviceCenter = findTextView(rootView, R.id.tvServiceCenter, "tvServiceCenter");
       if (serviceCenter == null) {
         missingId = "tvServiceCenter";
         break missingView;
       }
 
-      // The root is cast to LinearLayout only after all four lookups succeed.
+      // The root is checked and cast to LinearLayout only after all four lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected LinearLayout");
+      }
       return new RideServiceBinding((LinearLayout) rootView, complaint, failReport, rideCard,
           serviceCenter);
     }
